Running a summary from the command line means always typing both a first and an end interval, even though the common case is "summarise from this date up to now". Leaving the end interval out today gives the generic run-options error. The end interval should become optional. When it is missing, the run should cover the first interval up to today's system date. That date should be recorded on the task so later processing sees a real end date. A missing first interval must still be rejected exactly as before.

Today `validateDateInerval` rejects the task up front if either the first or the end interval is null or empty. It throws a `SummaryServiceException` carrying the localised `valvalia.summary.error.task.run.options` message. Only in the else-if branch, which the comment admits is always true when reached, does it build a non-lenient `dd-MM-yyyy` formatter and run both strings through `checkValidDate`. It then parses them and checks that the start is not after the end and that neither is after `today`, which comes from `DTScopingHelper.getSystemDate()`. So the method already knows the system date and already owns the one format the rest of the run expects. It simply gives the user no way to say "up to now".

The least surprising default for a missing end is today's date, written in that same `dd-MM-yyyy` pattern. I want to put the formatted value back on the task with `setEndInterval`, the same setter `main` uses, rather than keep it in a local variable. Whatever consumes the task after validation, probably `SummaryServiceManager.execute`, reads the end interval from the task. It would otherwise still find it empty. Writing the value back also means the string goes through exactly the same `checkValidDate` and `sdf.parse` path as a user-supplied date, so no second validation route exists.

I considered a keyword such as "today" that users could type for either interval. That adds a vocabulary to document, and it does nothing for the plain case of simply omitting the option. Making only the end optional keeps the first interval mandatory. That matters because there is no sensible default for where a summary should start.

To make the default possible, the formatter has to exist before the branch. So I move its creation above the null checks and widen its comment to say it also formats the default. The guarding condition drops the end-interval clauses and checks only the first interval, with the same message and the same two log calls. The else-if condition shrinks to match and stays always-true, and its comment is corrected. Inside that branch, before the `try`, an empty or null end interval is replaced with `sdf.format(today)`, and a debug4 line records the substitution. The method's javadoc currently promises an exception when "either date is not provided", which becomes false, so I reword it to describe the start-date requirement and the default. The comment in `validate` about check order also gains a note that the end interval may be filled in during validation.

Some examples. With first "02-09-2007" and no end interval, the present code throws the run-options exception. With the change, the end interval becomes today's date, for instance "15-03-2008" if that is the system date. It passes `checkValidDate` because the formatted year always has four digits and the month is at most 12. It parses, the start is before it, and the run proceeds. With first "" and end "20-10-2007", both versions throw the same run-options exception. With both values given, nothing about the path changes.

There are edge cases. The default is parsed back to midnight of today. `endDate.after(today)` is therefore false whether the system date carries a time of day or is itself midnight, so the default never trips the "later than today" check. If the user gives a first interval in the future and no end, the start is now after the defaulted end. The error becomes the `valvalia.summary.error.task.run.datetime` message rather than the "later than today" one. Both are rejections, and the datetime message names the two fields, which is reasonable. An end interval of only whitespace is not empty by `length()`, so it still goes to `checkValidDate` and fails as before.

Callers keep working. The factory still constructs the task the same way, and `RunSingleSummaryCLICommand` still calls `execute`. That command probably has its own option parsing, and it still has to be checked whether it insists on an end option before the task is even built. If it does, it would need loosening separately for users to benefit at the CLI. Callers that read the end interval after `execute` will now see today's date instead of null when they left it unset. That is the intended, visible difference.

A test should pin down several things. A null end and an empty end both yield an end interval equal to today formatted as `dd-MM-yyyy`, with no exception. A missing first interval still throws the run-options message regardless of the end. A future first interval with no end is rejected. A fully specified pair behaves exactly as it does now.

@@ -59,16 +59,19 @@
             throw new SummaryServiceException(e.getMessage(), e);
         }
 
-        // Name and connection are checked before the dates and interval.
+        // Name and connection are checked before the dates and interval. A missing end interval
+        // is filled in with today's date during the date checks, so it is set on the task
+        // before the manager runs it.
         validateDateInerval();
         validateInterval();
     }
 
     /**
-     * Validates the start and end dates.
-     * 
-     * @throws SummaryServiceException if either date is not provided or unparseable, if the start date is
-     *             after the end date, or if either date is later than today
+     * Validates the start and end dates. The end date is optional; when it is not provided it is set to
+     * today's system date in dd-MM-yyyy format.
+     * 
+     * @throws SummaryServiceException if the start date is not provided, if either date is unparseable, if
+     *             the start date is after the end date, or if either date is later than today
      */
     public void validateDateInerval() throws SummaryServiceException {
 
@@ -77,19 +80,25 @@
         // Determine the system date
         final Date today = DTScopingHelper.getSystemDate();
 
-        // Both first and end interval are required; the else-if is always true when reached.
-        if (null == this.getFirstInterval() || this.getFirstInterval().length() == 0
-                || null == this.getEndInterval() || this.getEndInterval().length() == 0) {
+        // create a date formatter to parse the dates and to format the default end date
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+
+        // The first interval is required; the else-if is always true when reached.
+        if (null == this.getFirstInterval() || this.getFirstInterval().length() == 0) {
                 _logger.debug1(msg);
                 _logger.debug4(msg);
                 throw new SummaryServiceException(msg);
                 
-        } else if (null != this.getFirstInterval() && this.getFirstInterval().length() > 0
-                && null != this.getEndInterval() && this.getEndInterval().length() > 0) {
-
-            // create a date formatter to parse the dates
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            sdf.setLenient(false);
+        } else if (null != this.getFirstInterval() && this.getFirstInterval().length() > 0) {
+
+            // A missing end interval defaults to today's date so that a run covers everything
+            // from the first interval up to the system date.
+            if (null == this.getEndInterval() || this.getEndInterval().length() == 0) {
+                this.setEndInterval(sdf.format(today));
+                _logger.debug4("validateDateInerval(): end interval not provided, defaulting to "
+                        + this.getEndInterval());
+            }
             
             Date startDate = null;
             Date endDate = null;
